On the customer-service screen, the WeChat name and the address are only displayed. Someone who wants to add the WeChat account or look up the address in another app has to memorise or retype the text, which is slow and easy to get wrong. A long press on either one should put its full text on the clipboard and briefly confirm what was copied. If the loaded value is empty, a long press should do nothing and leave the clipboard alone. The phone entry, the contact button and the way data loads should stay as they are.

When a response arrives, onNext makes the root visible and fills three text fields: phone, addr and wechat. For the last two, that is where their usefulness stops. The text is written with setText and nothing in that handler attaches any behaviour to it. A WeChat name is only worth something once it is typed into another app, and an address mostly matters in a map or a message, so the user ends up copying characters by eye. The class comment describes what the phone button and the contact button do, but about these two fields it says only that they are filled in.

The gesture I want is a long press, because it is the usual Android way to copy and does not compete with taps. I apply it to wechat and addr only. The phone entry already has a tap action, since the binding class calls callUs on this activity, and the number is less in need of copying when the screen offers a way to call. Leaving it out keeps the feature on the two values that currently lead nowhere.

The existing taps go through ServiceIndexActivity_ViewBinding, which calls callUs and contactUs, so an annotated long-press method would be the obvious parallel. That route relies on the binding class gaining a matching call. Setting an ordinary View.OnLongClickListener from the activity keeps the feature complete in one class and adds no new public method. I attach it in onNext right after the texts are set, because the fields are certainly bound there and there is nothing to copy before that moment. If onNext ran again, the second listener would simply replace the first.

Another option is to make the two views selectable with the platform's own text selection. That takes less code, but a long press then starts a selection that may cover only one word, and the user still has to extend it and pick copy. For a short account name or a one-piece address, the whole value is nearly always what is wanted, so copying it in one gesture fits better. The layout probably does not turn selection on for these views already; that is worth checking, since my listener would take the long press first.

The value comes from the view at the moment of the press, not from the response object. That way the clipboard always receives exactly what is on the screen, and the listener does not need to hold on to the response. Suppose getWxName returns "shop_service01". Today the field shows that text and onNext attaches nothing that would copy it. With the listener in place, a long press makes "shop_service01" the primary clip, and the handler returns true, so the press counts as handled.

The empty case needs care. If getWxName returns an empty string or null, setText leaves the field with empty text. Copying that would replace whatever the user had on the clipboard with nothing, and would confirm an action that achieved nothing. So the helper checks TextUtils.isEmpty first and returns false, which leaves the clipboard untouched and shows no message. The address follows the same path, so the two fields cannot drift apart.

Confirmation matters because a clipboard write is otherwise easy to miss. I show a short Toast made of the platform's own copy label followed by a colon and the value. Using android.R.string.copy gives a word that follows the device language without a new string resource, and including the value lets the user see which field was taken. Very long addresses may be cut off in the Toast, but the clip itself holds the full text. The class comment also gets a sentence on the new gesture.

A test should load a response with both values set, long-press each view, and compare the primary clip with the displayed text. A second case should put a known string on the clipboard, load an empty WeChat name, long-press that field, and find the known string still there. It is also worth pinning that phone gets no long-press copy, and that the idMessage assignment after the new calls still happens as before.

@@ -4,14 +4,19 @@
  * the loading indicator, and both onCompleted and onError dismiss it. A successful response also
  * reveals the root view and may build an IDMessageEntity that is cached in the field and written
  * through the DAO. The contact button opens a chat only once that entity exists, while the phone
- * button works without any loaded data.
+ * button works without any loaded data. Once data is loaded, a long press on the address or the
+ * WeChat name copies the displayed text to the clipboard.
  */
 package com.ixneFen.zbgj.ui.feedback;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -93,6 +98,8 @@
                         ServiceIndexActivity.this.phone.setText(serviceIndexRPE.getPhone());
                         ServiceIndexActivity.this.addr.setText(serviceIndexRPE.getAddress());
                         ServiceIndexActivity.this.wechat.setText(serviceIndexRPE.getWxName());
+                        copyOnLongPress(ServiceIndexActivity.this.addr);
+                        copyOnLongPress(ServiceIndexActivity.this.wechat);
                         idMessage = buildIdMessage(serviceIndexRPE);
 
                         if (idMessage != null) {
@@ -121,6 +128,35 @@
                 }));
     }
 
+    private void copyOnLongPress(final TextView view) {
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, so the clipboard gets exactly what is on the screen.
+                return copyContactText(view.getText());
+            }
+        });
+    }
+
+    /**
+     * Returns false without touching the clipboard when there is nothing to copy.
+     */
+    private boolean copyContactText(CharSequence value) {
+
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+
+        // The platform's own label follows the device language.
+        String message = getString(android.R.string.copy) + ": " + value;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private IDMessageEntity buildIdMessage(ServiceIndexRPE serviceIndexRPE) {
 
         // Returns null if either the IM id or the nickname is empty; partner id and avatar URL are
